A line's path can hold far more points than a single route request accepts. The waypoints helper keeps only the first eight middle points of whatever it is given and silently drops the rest. A line of any real length therefore cannot be traced point by point through a route service; everything after the first few points is lost.

I want a line to be able to split its whole path into consecutive pieces, each small enough for one request. The pieces should join end to end so the full route can be drawn. An empty path, or a path of one point, should give no pieces.

Each Linea keeps its path as an array of ParadaLinea in `puntos`, one entry per point of the path line, loaded in order by `loadPuntos`. The only thing in the class that turns points into something a route service understands is the static `ParadaLinea.generateWaypoints`. It copies the array without its first and last entries, then appends `%7C` plus the point's latitude and longitude for each middle point. It stops once `++index > 7` becomes true, meaning after the eighth point. Finally it strips the three leading characters. The first and last points are meant to be sent separately as origin and destination.

That cap of eight middle points is the weakness. It is not a sampling of the path. The helper writes the first eight middle points and ignores everything after them. Take a path of twenty points, indices 0 to 19. It yields waypoints for indices 1 to 8 only, so a route requested from point 0 to point 19 would follow the line for its first stretch and then take whatever road the service picks for the remaining ten points. For a five-point path the output is correct, because all three middle points fit. The helper only works for short runs, and a line's path is rarely that short. The map draws lines from `getPuntos` and passes the result into a directions handler, so a complete, request-sized splitting of the path is what that flow needs.

The direct answer is to cut the path into consecutive pieces, each with an origin, a destination and at most eight waypoints between them. Neighbouring pieces share an endpoint, so no stretch of the line falls between two requests. I call such a piece a Tramo and make it a static nested class next to ParadaLinea, because it only makes sense in terms of path points.

I considered rewriting `generateWaypoints` to spread its eight points evenly over the whole path instead of taking the first eight. That still throws most of the path away for a long line, and it changes the output of an existing public helper that other code may already depend on for short runs. Splitting keeps every point and leaves `generateWaypoints` returning exactly what it returns today. In fact the splitting can be built on top of it. If I hand `generateWaypoints` a slice of at most ten consecutive points, it drops the two ends and writes the rest, which is never more than eight. So the waypoint string for a tramo is just `generateWaypoints` applied to that slice, and both paths produce identical text.

The cap itself should have a name rather than a bare `7` in a comparison. I add `MAX_WAYPOINTS = 8` to ParadaLinea and rewrite the loop test as `++index >= MAX_WAYPOINTS`. For integers that is the same condition as `++index > 7`, so the loop still breaks right after the eighth point is appended. The explanatory comment in that loop, which says index reaches 8 once the eighth point is written, stays true. The Spanish comment above the test mentions the literal 8, so I point it at the constant instead.

The splitting loop works on indices. `inicio` starts at 0 and `ultimo` is the last index. While `inicio < ultimo`, the end of the current piece is `fin = Math.min(inicio + MAX_WAYPOINTS + 1, ultimo)`. The slice passed to `generateWaypoints` is `Arrays.copyOfRange(puntos, inicio, fin + 1)`, which holds `fin - inicio + 1` points, ten at most, so at most eight middle ones. The next piece starts at `inicio = fin`, which is what makes consecutive tramos share their endpoints. Each iteration advances `inicio` by at least one because `fin > inicio` whenever `inicio < ultimo`, so the loop always terminates.

Under this loop the twenty-point path becomes three tramos. The first runs from index 0 to 9 with waypoints for 1 through 8. The second runs from 9 to 18 with waypoints for 10 through 17. The third runs from 18 to 19 with no middle point, so its waypoints string is empty, because `generateWaypoints` returns "" for fewer than three points. Every index from 0 to 19 appears somewhere. A path of exactly ten points gives one tramo from 0 to 9 with eight waypoints. A path of two points gives one tramo with an empty waypoints string.

Below two points there is nothing to route. For a null array or a single point, `generateTramos` returns an empty list rather than null. That makes the instance method easy to loop over and avoids another null case on top of the ones `getPuntos` and the stop lookups already have. When the constructor returns early without directions or a path, `puntos` stays null, so such a line simply yields no tramos.

Each tramo keeps the two ParadaLinea endpoints, the waypoints string, and the `inicio` and `fin` indices into the path. The indices let a caller relate a returned route to the stretch of `puntos` it covers without searching by coordinates. I also give ParadaLinea a `toParam` method that renders "lat,lon", and Tramo exposes the origin and destination through it, since a route request needs those in the same form as the waypoints. `generateWaypoints` switches to `toParam` for its own points. The string concatenation is identical, `Lat + "," + Lon` written through the same double-to-string conversion, so the output does not change by a character. A small `hasWaypoints` check covers short final tramos like the third one above.

Using `Arrays.copyOfRange` in the new static method needs the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation that `generateWaypoints` already carries. Returning `List<Tramo>` needs one new import, `java.util.List`. ArrayList is already imported. Tramo is made Serializable like its neighbour, with its own serialVersionUID. It holds only ParadaLinea references, a String and ints, all of which serialize.

On the instance side, `getTramos` hands `this.puntos` to the static method and logs the count in the same "Salamanca" tag style as the other accessors. It works from the same serialized `puntos` array, so after deserialization it gives the same answer as before, without any transient field to rebuild. Nothing existing changes shape. `getPuntos`, the stop lookups, `getcolor` and the constructors stay as they are, and the header comment gains a sentence describing the new splitting.

A test should pin down several things. The twenty-point case should give three tramos with endpoints (0,9), (9,18) and (18,19). The first tramo's waypoints should match `generateWaypoints` on indices 0 through 9. The last tramo should have an empty waypoints string and `hasWaypoints` false. A two-point path should give one tramo, and null or one-point paths should give an empty list. Across all tramos, each `fin` should equal the next `inicio`. The existing five-point example for `generateWaypoints` should keep producing its three-point string, which confirms that the constant and `toParam` changed nothing there.

@@ -5,6 +5,9 @@
  * are built on the first successful call, reused afterwards and rebuilt after deserialization.
  * Callers pass a DevuelveParadasResponse to turn stop codes into InfoEstacion data. The nested
  * ParadaLinea holds one path point and can render a run of points as a waypoints string.
+ * Because one waypoints string holds at most ParadaLinea.MAX_WAYPOINTS middle points, the whole
+ * path can also be split into consecutive Tramo pieces that share their endpoints, each with its
+ * own origin, destination and waypoints string.
  */
 package com.sylaro.salamanca.model;
 
@@ -22,11 +25,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Linea implements Serializable {
 	
 	public static class ParadaLinea  implements Serializable {
 		private static final long serialVersionUID = -3344902238528083819L;
+		/**
+		 * Largest number of middle points written into one waypoints string.
+		 */
+		public static final int MAX_WAYPOINTS = 8;
 		public double Lat;
 		public double Lon;
 		public ParadaLinea()
@@ -42,6 +50,12 @@
 		}
 		public LatLng getLatLong(){
 			return new LatLng(Lat, Lon); 
+		}
+		/**
+		 * Renders the point as "lat,lon", the form used for origin, destination and waypoints.
+		 */
+		public String toParam(){
+			return Lat + "," + Lon;
 		}
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public static String generateWaypoints(ParadaLinea[] puntosSeguidoseLinea) {
@@ -57,9 +71,9 @@
 				{
 					// "%7C" is the URL-encoded '|' separator, and it is written before every
 					// point.
-					waypoints = waypoints.concat("%7C" + punto.Lat + "," + punto.Lon);
-					// Como máximo 8 puntos intermedios
-					if(++index > 7)
+					waypoints = waypoints.concat("%7C" + punto.toParam());
+					// Como máximo MAX_WAYPOINTS puntos intermedios
+					if(++index >= MAX_WAYPOINTS)
 					{
 						// index reaches 8 once the eighth point is appended, so at most eight
 						// middle points are written, however long the input is.
@@ -73,6 +87,65 @@
 			}
 			
 			return waypoints;
+		}
+	}
+	/**
+	 * One run of the path that fits in a single route request: an origin, a destination and at
+	 * most ParadaLinea.MAX_WAYPOINTS middle points between them. inicio and fin are the indices of
+	 * the endpoints in the path. Consecutive tramos share their endpoints, so one tramo's fin is
+	 * the next one's inicio and, drawn one after another, they follow the whole path.
+	 */
+	public static class Tramo implements Serializable {
+		private static final long serialVersionUID = 4521873650912834471L;
+		public ParadaLinea origen;
+		public ParadaLinea destino;
+		public String waypoints;
+		public int inicio;
+		public int fin;
+		public Tramo()
+		{
+		}
+		public Tramo(ParadaLinea origen, ParadaLinea destino, String waypoints, int inicio, int fin)
+		{
+			this.origen = origen;
+			this.destino = destino;
+			this.waypoints = waypoints;
+			this.inicio = inicio;
+			this.fin = fin;
+		}
+		public String getOrigenParam(){
+			return origen.toParam();
+		}
+		public String getDestinoParam(){
+			return destino.toParam();
+		}
+		public boolean hasWaypoints(){
+			return waypoints != null && waypoints.length() > 0;
+		}
+		/**
+		 * Splits a run of points into tramos. For example, twenty points give three tramos: 0 to 9
+		 * with eight waypoints, 9 to 18 with eight waypoints and 18 to 19 with none. A null array or
+		 * a single point gives an empty list.
+		 */
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		public static List<Tramo> generateTramos(ParadaLinea[] puntosSeguidosLinea) {
+			List<Tramo> tramos = new ArrayList<Tramo>();
+			// Con menos de dos puntos no hay nada que recorrer
+			if(puntosSeguidosLinea == null || puntosSeguidosLinea.length < 2)
+				return tramos;
+			int inicio = 0;
+			int ultimo = puntosSeguidosLinea.length - 1;
+			while(inicio < ultimo)
+			{
+				// Cada tramo abarca como máximo MAX_WAYPOINTS puntos intermedios más sus dos extremos
+				int fin = Math.min(inicio + ParadaLinea.MAX_WAYPOINTS + 1, ultimo);
+				ParadaLinea[] tramo = Arrays.copyOfRange(puntosSeguidosLinea, inicio, fin + 1);
+				tramos.add(new Tramo(puntosSeguidosLinea[inicio], puntosSeguidosLinea[fin],
+						ParadaLinea.generateWaypoints(tramo), inicio, fin));
+				// El siguiente tramo empieza donde acaba éste
+				inicio = fin;
+			}
+			return tramos;
 		}
 	}
 	private static final long serialVersionUID = 7258332979360043791L;
@@ -257,6 +330,15 @@
 			Log.i("Salamanca", "Linea.getPuntos() existia points: " + points.size());
 		return points;
 	}
+	/**
+	 * Splits the whole path into tramos ready for route requests. Without a path, or with a single
+	 * point, the list is empty.
+	 */
+	public List<Tramo> getTramos() {
+		List<Tramo> tramos = Tramo.generateTramos(this.puntos);
+		Log.i("Salamanca", "Linea.getTramos() [" + this + "] tramos: " + tramos.size());
+		return tramos;
+	}
 	public int getcolor() {
 		
 		// El color puede venir sin el carácter #
